Several tests of the recording plug-in take it for granted that initialization worked. They wait for the first answer to initAudioRecorder and then throw it away, and the code that reads a field from an answer accepts an error answer as readily as a success. The test for calls after the app is paused can therefore pass even when the plug-in never initialized, and it never tries the next init that its name promises. Initialization and success should really be checked, so that a broken init fails where it happens.

Three tests send initAudioRecorder, call calls.answers(init, 1) and ignore what comes back. The wait is needed, but the content of that first answer is never looked at. If init is refused, these tests carry on as if the plug-in were ready. A fourth, the one with the empty path, does look, but only asks whether the text contains "recording-", although its comment says the init succeeds.

The worst case is the test about the paused app. Its only assertion is that getState answers "ERROR: invalid" after handlePause(true). Suppose init answers "ERROR: init failed", the text the plug-in gives for a refused init. Today that answer is dropped, the web view is paused, and getState is refused. A plug-in that was never initialized probably refuses getState with the same text, so the test would go green without having exercised the pause at all. With the new lines the same answer stops the test at the init, with "ERROR: init failed" as the message. The two dialog tests are less blind, since they go on to start a recording and would probably fail there, but that is one step away from the real cause.

The second half of the cause is in state. It cuts the answer after the first space and parses the rest, so the status in front never matters. Given "ERROR: {\"newState\":\"INITIALIZED\"}", the space is at index 6, the substring from 7 is a valid object, and the helper returns INITIALIZED. An assertion on the field then passes although the call failed. Given "ERROR: init failed", it tries to parse "init failed" and throws a JSON exception that no longer shows the status. Checking init through state is therefore only worth something if state itself insists on success.

So I make state require the answer to start with "OK: " and pass the whole answer as the assertion message. For a good answer nothing shifts: in "OK: {...}" the first space is at index 3, so the old cut was at 4, which is also the length of the prefix. For both error examples the test now fails with the complete answer in view. Every other assertion that goes through state becomes equally strict, which is intended: they all name states or events of success, and the error event in the interrupted case is matched on its "ERROR: " text directly.

For the init itself I add a small private helper that sends the call, checks that the first answer has newState INITIALIZED, and returns the handle for reading later answers. Writing the assertion out in each test would work too, but discarding the answer is exactly the slip that repeated setup lines invite. I do not move the init into the set-up method, because the tests use different paths and one of them needs a refused init first.

The empty-path test keeps its own send, since it needs the answer's text as well as its state. I hold the first answer in a local, check it for INITIALIZED, and keep the "recording-" check unchanged. Reading it once also avoids relying on how calls.answers behaves when asked twice for the same count.

The pause test gains the two checks that give its refusal a meaning. Before the pause getState must answer "OK: INITIALIZED", so the later "ERROR: invalid" can only come from the pause. After the refusal I initialize again with the same path and expect "OK: INITIALIZED" once more, which covers the "until the next init" part of the name. I infer that getState reports the same word that init announces as newState; this still has to be confirmed by running the test. No recording is started here, so the second init should find no leftover file in its way.

What this pins down is that each of these tests starts from an initialized plug-in, and that a field is only trusted when the call succeeded. No existing check is loosened: the interrupted error, the encrypted file and the kept plain file are asserted as before, and the plug-in's own behaviour is untouched.

@@ -112,8 +112,7 @@
     @Test
     public void closingTheDialogInterruptsAndKeepsTheRecordingEncrypted() throws Exception {
         String recording = new File(dir, "memo.mp4").getPath();
-        String init = calls.send("VoiceRecording", "initAudioRecorder", String.format(INIT, recording));
-        calls.answers(init, 1);
+        String init = initialize(recording);
         record(recording);
         // closeDialog during a recording answers OK, and the last answer for the init handle must
         // be an interrupted error.
@@ -128,8 +127,7 @@
     @Test
     public void closingTheDialogWhenTheRecordingCannotBeClosedKeepsIt() throws Exception {
         String recording = new File(dir, "memo.mp4").getPath();
-        String init = calls.send("VoiceRecording", "initAudioRecorder", String.format(INIT, recording));
-        calls.answers(init, 1);
+        initialize(recording);
         assertEquals("RECORDING", state(calls.call("VoiceRecording", "startRecord", "[]"), "state"));
         // The whole sound is written at once right after startRecord, unlike record(), which
         // spreads four writes over about 400 ms; here the plain file must remain with its content.
@@ -144,7 +142,9 @@
         // and its first answer contains recording-.
         assertEquals("ERROR: init failed", calls.call("VoiceRecording", "initAudioRecorder", "[{\"path\":\"\"}]"));
         String init = calls.send("VoiceRecording", "initAudioRecorder", String.format(INIT, ""));
-        assertTrue(calls.answers(init, 1).get(0).contains("recording-"));
+        String first = calls.answers(init, 1).get(0);
+        assertEquals("INITIALIZED", state(first, "newState"));
+        assertTrue(first, first.contains("recording-"));
         // Nothing has played yet, so getPlayPosition fails; pause right after init is invalid, and
         // stop is not a known action at all.
         assertEquals("ERROR: getPlayPosition failed", calls.call("VoiceRecording", "getPlayPosition", "[]"));
@@ -154,12 +154,17 @@
 
     @Test
     public void afterThePauseOfTheAppCallsAreRefusedUntilTheNextInit() throws Exception {
-        String init = calls.send("VoiceRecording", "initAudioRecorder", String.format(INIT, new File(dir, "memo.mp4").getPath()));
-        calls.answers(init, 1);
+        String recording = new File(dir, "memo.mp4").getPath();
+        initialize(recording);
+        // getState answers before the pause, so the refusal below comes from the pause and not
+        // from a failed init.
+        assertEquals("OK: INITIALIZED", calls.call("VoiceRecording", "getState", "[]"));
         // After the web view is paused even getState is refused until initAudioRecorder runs
         // again.
         calls.webView.handlePause(true);
         assertEquals("ERROR: invalid", calls.call("VoiceRecording", "getState", "[]"));
+        initialize(recording);
+        assertEquals("OK: INITIALIZED", calls.call("VoiceRecording", "getState", "[]"));
     }
 
     /** Starts recording and writes a recording, in a few writes, where the recorder's output goes. */
@@ -208,9 +213,22 @@
         return Files.readAllBytes(mp4.toPath());
     }
 
+    /**
+     * Initializes the plug-in for the recording path, checks that the first answer reports
+     * success, and returns the handle that later answers are read with.
+     */
+    private String initialize(String path) throws Exception {
+        String init = calls.send("VoiceRecording", "initAudioRecorder", String.format(INIT, path));
+        assertEquals("INITIALIZED", state(calls.answers(init, 1).get(0), "newState"));
+        return init;
+    }
+
+    /** The named field of a successful answer; an answer with any other status fails the test. */
     private static String state(String answer, String name) throws Exception {
-        // Answers look like "OK: {...}"; everything after the first space is parsed as a JSON
-        // object and the named field is returned, and a non-object answer throws.
-        return new JSONObject(answer.substring(answer.indexOf(' ') + 1)).getString(name);
+        // Successful answers look like "OK: {...}"; everything after that prefix is parsed as a
+        // JSON object and the named field is returned, and a non-object answer throws.
+        String ok = "OK: ";
+        assertTrue(answer, answer.startsWith(ok));
+        return new JSONObject(answer.substring(ok.length())).getString(name);
     }
 }
